The support panel's tests cover only the happy paths of two user-facing checks. The overlay prompt is exercised only with "don't ask again" ticked; nothing shows that leaving the box unticked keeps asking, or that the prompt stays away once the agent has declined or overlays are already allowed. The offline form is checked only when every field is empty, and even then nobody confirms that the form was not sent. A malformed email or a single missing field could slip through unnoticed. The suite should pin down each of these behaviours.

The greeting's overlay prompt is tested in one test only, `overlayPromptFileUploadAndEndChat`. It ticks `checkBoxPermission`, presses the positive button and checks two things: `ChatState.INSTANCE.askOverlayPermission` becomes false, and the next activity started for result carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. That is one of at least four cases the prompt has to handle. The other three are untested: the box left unticked, the flag already false when the panel opens, and the overlay already allowed.

The unticked case matters because it is the inverse of what the test checks. If the click handler cleared `askOverlayPermission` regardless of the checkbox, the current test would still pass, and the agent would never see the prompt again after one trip to settings. So I want a test that takes the same path without ticking the box. It should assert that the flag is still true and that settings is still opened with the overlay action. I deliberately don't assert the checkbox's default state. The existing test sets it explicitly, and I'd rather not pin a default that nothing in the suite relies on.

The two "no prompt" cases guard the opposite failure: a prompt that ignores the agent's earlier choice. The `leave()` method already resets `askOverlayPermission` to true after every test. So one test can set it false before building `new SupportPanel().agree()` and rely on teardown to restore it.

When no prompt is expected, `chat.permissionDialog` may never be created. I therefore write the check as `assertFalse(permissionDialog != null && permissionDialog.isShowing())` rather than calling `isShowing()` directly. I also assert that `getNextStartedActivityForResult()` on the screen returns null. This is a stronger check than the dialog alone, because it catches a path that jumps straight to settings without asking. It needs `assertNull`, which the file does not import yet, so that import is one of the changes.

For the "overlays already allowed" case I reuse what the chat head test does: `ShadowSettings.setCanDrawOverlays(true)`. That test already runs with overlays allowed and never deals with a permission dialog. So it is probably safe to say the greeting stays quiet there. I also check that `askOverlayPermission` is untouched (still true). Allowed overlays should not count as the agent saying "don't ask again". If overlays were later revoked, the prompt should come back.

Now the offline form. `offlineFormChecksItsFieldsAndSendsTheMessage` clicks send with everything empty and checks the four error texts: `enter_full_name`, `incorrect_email`, `contact_missing` and `enter_message`. It then fills the form via `send(form)` and waits for the `email_sent` toast. The weakness is that after the empty click it never checks that nothing went out. A form that set all four errors and then sent anyway would still pass, because the test immediately refills and resends. One line closes that gap: assert that `panel.screen.get().isFinishing()` is false right after the errors. The successful path already asserts the opposite at its end, so the two checks bracket the behaviour.

Empty fields are also the easiest case for a validator. A check that only tests for emptiness would produce `incorrect_email` for an empty field and still accept "alex.acme-support.example". The message text `incorrect_email` rather than something like "enter email" suggests the form is meant to check the shape of the address. So I add a test that fills every field validly and then replaces the email with a string without an at sign. After clicking send, the email field should carry `incorrect_email`. The name, phone and message fields should have no error (null). The message text should still be "Please call me back about the reports", since a rejected form must not wipe what the user typed. The panel must not be finishing.

The same test then corrects the email to "alex@acme-support.example" and sends again. It waits for the `email_sent` toast and asserts the panel is finishing. This shows the rejection does not leave the form stuck, for example with a sending flag set or the button disabled after a failed validation. I don't assert that the email error is cleared after correction. The existing test doesn't look at errors after a successful send either, and whether `setError` is reset is not part of what the form promises.

A second offline test covers a single missing field: everything valid except an empty message. Only `messageEditText` should show `enter_message`, the other three errors should be null, and the panel should not finish. This pins a different mistake: validation that flags every field whenever any one is wrong. With one field wrong, exactly that field must be marked.

Both new offline tests need the form filled without clicking send, and today the only helper is `send(form)`, which does both. The natural approach is to split out a `fill(form)` helper that sets the four fields to the same values `send` sets now. `send` then becomes `fill` plus the click. Existing callers, the successful offline test and `offlineMessageSentAsTheScreenGoesIsStillTold`, keep calling `send` and get exactly the same sequence: name "Alex", phone "5550100001", email "alex@acme-support.example", message text, then the click. Nothing they observe changes.

The alternative of copying the four `setText` lines into each new test would tie three places to the valid sample data. A later change to the phone format would then have to be made in each. Keeping one source of valid values means each new test states only the one field it breaks.

To make the expected outcomes concrete: today, a form with name "Alex", phone "5550100001", message filled and email "alex.acme-support.example" is never exercised. If the validator only checked emptiness, it would send, toast `email_sent` and finish the screen, and no test would notice. With the new test, that click must leave `emailEditText.getError()` equal to the `incorrect_email` string and `isFinishing()` false. The same form with an empty message is likewise untested today. Under the new test it yields the `enter_message` error on the message field and null on the other three.

On placement: the overlay tests sit right after the existing overlay test, before the chat head test, so the prompt cases read together. The new offline tests go at the end, after the sending-while-closing case. They all go through `offlineForm()`, which uses `SignedIn.agent()`, sets the DomainNameLink config and calls `panel.agree(panel.chat.offlineLayout)`. They therefore share the existing setup and teardown: `leave()` closes the panel, and the operator stays null because no chat is started.

One edge I considered is whether a validation failure might show a toast, which would make an assertion that no toast appeared fragile. I don't assert on toasts in the rejection paths. I only wait for `email_sent` after a real send, exactly as the existing tests do. Similarly, I don't assert that no dialog appeared on rejection. `ShadowDialog.getLatestDialog()` might still return an earlier dialog, so checking `isFinishing()` and the field errors is the reliable signal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -159,6 +160,49 @@
     }
 
     /**
+     * Left unticked, "don't ask again" is not kept: go to settings still opens the system's
+     * overlay setting, and the greeting will ask again next time.
+     */
+    @Test
+    public void overlayPromptAsksAgainUnlessToldNotTo() throws Exception {
+        SignedIn.agent();
+        panel = new SupportPanel().agree();
+        ChatFragment chat = panel.chat;
+        assertTrue(chat.permissionDialog.isShowing());
+        chat.permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ChatState.INSTANCE.askOverlayPermission);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Shadows.shadowOf(panel.screen.get()).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** Once told not to ask again, the greeting shows no prompt and opens no setting. */
+    @Test
+    public void overlayPromptNotShownWhenToldNotToAsk() throws Exception {
+        SignedIn.agent();
+        ChatState.INSTANCE.askOverlayPermission = false;
+        panel = new SupportPanel().agree();
+        ChatFragment chat = panel.chat;
+        assertFalse(chat.permissionDialog != null && chat.permissionDialog.isShowing());
+        assertNull(Shadows.shadowOf(panel.screen.get()).getNextStartedActivityForResult());
+    }
+
+    /**
+     * With the overlay already allowed, the greeting shows no prompt and opens no setting; the
+     * agent's choice to be asked is left as it was.
+     */
+    @Test
+    public void overlayPromptNotShownWhenOverlaysAllowed() throws Exception {
+        SignedIn.agent();
+        ShadowSettings.setCanDrawOverlays(true);
+        panel = new SupportPanel().agree();
+        ChatFragment chat = panel.chat;
+        assertFalse(chat.permissionDialog != null && chat.permissionDialog.isShowing());
+        assertNull(Shadows.shadowOf(panel.screen.get()).getNextStartedActivityForResult());
+        assertTrue(ChatState.INSTANCE.askOverlayPermission);
+    }
+
+    /**
      * With the panel hidden, the chat head shows the operator's new message in its badge; a tap
      * opens the full-screen chat, whose end chat tells the operator and leaves the room.
      */
@@ -228,6 +272,7 @@
         assertEquals(context.getString(R.string.incorrect_email), form.emailEditText.getError().toString());
         assertEquals(context.getString(R.string.contact_missing), form.phoneEditText.getError().toString());
         assertEquals(context.getString(R.string.enter_message), form.messageEditText.getError().toString());
+        assertFalse(panel.screen.get().isFinishing());
 
         send(form);
         SignedIn.await(() -> context.getString(R.string.email_sent).equals(ShadowToast.getTextOfLatestToast()));
@@ -246,11 +291,16 @@
 
     /** Fills in the offline form and sends it. */
     private static void send(OfflineFragment form) {
+        fill(form);
+        form.sendButton.performClick();
+    }
+
+    /** Fills in every field of the offline form with values it accepts. */
+    private static void fill(OfflineFragment form) {
         form.nameEditText.setText("Alex");
         form.phoneEditText.setText("5550100001");
         form.emailEditText.setText("alex@acme-support.example");
         form.messageEditText.setText("Please call me back about the reports");
-        form.sendButton.performClick();
     }
 
     /**
@@ -268,4 +318,43 @@
         assertFalse(sending.isShowing());
         SignedIn.await(() -> RuntimeEnvironment.getApplication().getString(R.string.email_sent).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * An email without its "@" keeps the offline form from going: only the email shows its error
+     * and what was typed stays; corrected, the form is sent and the panel closes.
+     */
+    @Test
+    public void offlineFormRejectsAMalformedEmail() throws Exception {
+        OfflineFragment form = offlineForm();
+        Context context = panel.screen.get();
+        fill(form);
+        form.emailEditText.setText("alex.acme-support.example");
+        form.sendButton.performClick();
+        assertEquals(context.getString(R.string.incorrect_email), form.emailEditText.getError().toString());
+        assertNull(form.nameEditText.getError());
+        assertNull(form.phoneEditText.getError());
+        assertNull(form.messageEditText.getError());
+        assertEquals("Please call me back about the reports", form.messageEditText.getText().toString());
+        assertFalse(panel.screen.get().isFinishing());
+
+        form.emailEditText.setText("alex@acme-support.example");
+        form.sendButton.performClick();
+        SignedIn.await(() -> context.getString(R.string.email_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(panel.screen.get().isFinishing());
+    }
+
+    /** A form with only its message left out is not sent, and only the message shows its error. */
+    @Test
+    public void offlineFormWithoutAMessageIsNotSent() throws Exception {
+        OfflineFragment form = offlineForm();
+        Context context = panel.screen.get();
+        fill(form);
+        form.messageEditText.setText("");
+        form.sendButton.performClick();
+        assertEquals(context.getString(R.string.enter_message), form.messageEditText.getError().toString());
+        assertNull(form.nameEditText.getError());
+        assertNull(form.emailEditText.getError());
+        assertNull(form.phoneEditText.getError());
+        assertFalse(panel.screen.get().isFinishing());
+    }
 }
